The environment editor loses track of the user's choice. Returning from the details screen always puts the selection back on the config that was active at creation, even when nothing changed, and disables saving. Changing the active environment can leave no row selected. After a save, the editor still compares against the previous config, so switching straight back cannot be saved.

The chosen row should survive details results, including a domain change, and fall back to the active config only if it disappears. Saving should be possible exactly when a listed, selected row differs from the currently active endpoint, so it becomes unavailable after a save.

Two separate causes are behind this, and both concern what the view model remembers. `activeConfig` and `currentEnvironment` are `by lazy`, so each keeps the first value it reads, as the comment above them admits. `refreshEnvironments` then ignores the rows already in `environmentsState` and marks a row as selected only when `config == activeConfig`. The first cause makes the reference point stale, while the second discards the user's pending choice.

The dropped choice is easy to follow with values. Suppose the configs are `alpha`, which is active, and `jenkins`, with different endpoints. The user selects `jenkins`, so `selectEnvironment` enables saving. The user then opens some details and returns with `NoChange`. `applyResult` still calls `refreshEnvironments`, which selects `alpha` and builds an `EnvironmentsEditorState` without the second argument, so saving is disabled again. With the new lines, the domain `jenkins` is carried through the rebuild, that row stays selected, and saving stays enabled.

The stale reference shows up after a save. Starting from `alpha`, the user saves `jenkins`, and `configManager.setActiveConfig` receives it. The cached `currentEnvironment` still describes `alpha`, because `refreshEnvironments` reads the active config in `init`. If the user now picks `alpha`, `isSameEndpoint` compares `alpha` with `alpha`, and saving is disabled, although `jenkins` is the active config. Once the comparison uses the current value, picking `alpha` enables saving and the user can switch back.

I therefore turn both properties into getters over `configManager.activeConfig`. An alternative is to keep cached fields and reassign them after `setActiveConfig`, but that creates a second copy of something the manager already owns, and every path that changes the active config would have to remember to update it. The getters cost one small object per comparison, which is negligible for an action triggered by a tap. This relies on `configManager.activeConfig` reflecting `setActiveConfig` as soon as the call returns, which is probably the case but should be checked.

For the selection, I do not want a separate field for the pending choice. The rows in `environmentsState` already carry a `selected` flag, and `saveActiveEnvironment` already finds its row that way. A second record could disagree with the list. A small `selectedEnvironment` getter reads the flagged row, and both the save path and the rebuild use it, so there is one definition of what is selected.

A rebuild needs something that identifies a row across changes. The whole config is no use for that, because changing any of its fields makes it unequal to its former self. The domain fits better, since `updateConfig` takes the old domain next to the new config, which suggests that the manager finds configs by domain. I assume domains are unique within `configSet`. Where they are not, the first config with that domain is chosen, and the row is then marked by config equality, so two different configs are never selected together.

The `Edit` result needs one extra step, because the domain itself can change. If the selected row has the domain from before the change, `applyResult` moves the remembered domain to that of the new config before rebuilding. If some other row was changed, the remembered domain is left alone. `Create` and `NoChange` need nothing beyond keeping the current domain. A deleted config is probably no longer in `configSet`, so the lookup finds nothing and the active config is selected instead.

This also covers changing the active environment itself. Suppose `alpha` is active and selected, and its domain becomes `beta`. Under the present lines the cached config is still `alpha`, no config in the set equals it, and no row is selected, so `saveActiveEnvironment` returns without doing anything. Under the new lines the selection follows to `beta`. If the manager moves its active config along, saving is disabled, because the endpoints match. If it does not, saving is enabled and the user can apply the changed server. I do not have to know which of the two it does.

The rule for enabling saving currently stands only in `selectEnvironment`, while a rebuild relies on the default value. Once a rebuild can keep a pending choice, it has to apply the same rule, so I put the rule in one function that publishes a list of rows. It looks up the selected row and enables saving only if that row exists and its endpoint differs from `currentEnvironment`. At creation the selected row is the active config, so saving starts out disabled, just as it does today.

One consequence concerns an outdated row. If `selectEnvironment` receives an unselected row that equals nothing in the list, every flag is cleared today, yet saving can be enabled even though `saveActiveEnvironment` would find no row. With the shared rule, the flags are still cleared, but saving is disabled. That is more honest, because the button no longer offers an action that does nothing. Tapping a row whose `selected` flag is already true is still ignored.

After `setActiveConfig`, the save coroutine has to rebuild the list too, or saving would stay enabled for the config that has just become active. I do this before `saveEvents.emit`, so that a listener reacting to the event already finds the updated state. The rebuild reads the selection at that moment instead of reusing the row captured before `scope.launch`. If the user picks another row while `clearCaches` is suspended, that pick therefore survives and is compared with the newly active config.

Reading the state and then writing it is not atomic, but `selectEnvironment` already works that way today. The new rebuild after a save runs in `scope`, which is probably confined to the main thread like the taps. If it turned out not to be, a tap landing between the read and the write could be lost, so the dispatcher is worth confirming. I see no reason to add locking on a guess.

The tests should pin down the transitions rather than the helpers. After selecting `jenkins`, a `NoChange` result must leave it selected with saving enabled, a rename must move the selection to the new domain, and a delete must return it to the active config. Renaming the active environment must leave exactly one row selected. After saving `jenkins`, saving must be disabled by the time the event arrives, and selecting the former config must enable it again. The existing flow, which selects `jenkins` and calls `saveActiveEnvironment`, hands the manager the same config as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the environment editor's list in sync with NetworkConfigManager and applies the chosen
- * server config. The list is rebuilt from configSet at creation and after every details result,
- * with the active config selected. selectEnvironment changes only the in-memory selection;
- * saveActiveEnvironment then clears caches, switches the active config and emits a one-off event.
+ * server config. The list is rebuilt from configSet at creation, after every details result and
+ * after every save. A rebuild keeps the selected row, which it follows by domain, and falls back to
+ * the active config if that row is gone. selectEnvironment changes only the in-memory selection;
+ * saveActiveEnvironment then clears caches, switches the active config, rebuilds the list and
+ * emits a one-off event.
  */
 package app.environments.list
 
@@ -38,17 +40,20 @@
     val environmentsFlow = environmentsState.asStateFlow()
 
     /**
-     * Both values are lazy and read once, so after saveActiveEnvironment switches configs they
-     * still hold the config that was active when first read.
+     * Both values are read from configManager on every access, so they follow the switch made by
+     * saveActiveEnvironment.
      */
-    private val activeConfig by lazy { configManager.activeConfig }
-    private val currentEnvironment by lazy {
-        EnvironmentViewState(
+    private val activeConfig get() = configManager.activeConfig
+    private val currentEnvironment: EnvironmentViewState
+        get() = EnvironmentViewState(
             activeConfig,
             selected = true,
             restricted = shouldHideServer(activeConfig.domain)
         )
-    }
+
+    // The row marked in the editor, which may differ from the active config until it is saved
+    private val selectedEnvironment: EnvironmentViewState?
+        get() = environmentsState.value.environments.find(EnvironmentViewState::selected)
 
     private val saveEvents: MutableSharedFlow<EventWrapper<Unit>> = MutableSharedFlow()
     val saveEventsFlow = saveEvents.asSharedFlow()
@@ -57,17 +62,34 @@
         refreshEnvironments()
     }
 
-    private fun refreshEnvironments() {
-        // Rebuilding resets saveButtonEnabled to its default false, so any pending selection is
-        // dropped after a details result.
-        val environments = configManager.configSet.map { config ->
+    /**
+     * Rebuilds the rows from configSet and selects the one with selectedDomain, which defaults to
+     * the domain of the row selected now. The active config is selected instead when there is no
+     * such domain, as at creation, or when its config is no longer in the set.
+     */
+    private fun refreshEnvironments(selectedDomain: String? = selectedEnvironment?.domain) {
+        val configs = configManager.configSet
+        val selectedConfig = configs.find { it.domain == selectedDomain } ?: activeConfig
+        val environments = configs.map { config ->
             EnvironmentViewState(
                 config,
-                selected = config == activeConfig,
+                selected = config == selectedConfig,
                 restricted = shouldHideServer(config.domain),
             )
         }
-        environmentsState.value = EnvironmentsEditorState(environments = environments)
+        publishEnvironments(environments)
+    }
+
+    /**
+     * Publishes the given rows. Saving is enabled only if one of them is selected and points to a
+     * different endpoint than currentEnvironment.
+     */
+    private fun publishEnvironments(environments: List<EnvironmentViewState>) {
+        val selected = environments.find(EnvironmentViewState::selected)
+        environmentsState.value = EnvironmentsEditorState(
+            environments,
+            selected != null && !selected.isSameEndpoint(currentEnvironment)
+        )
     }
 
     // The release API server is hidden unless remote config makes it available
@@ -80,6 +102,7 @@
     }
 
     internal fun applyResult(result: EnvironmentDetailsIntent) {
+        var selectedDomain = selectedEnvironment?.domain
         when (result) {
             is EnvironmentDetailsIntent.Create -> {
                 configManager.addConfig(result.environment.toServerConfig())
@@ -93,40 +116,41 @@
                 // The edited config is passed together with the domain from before the edit, which
                 // may differ from the new one.
                 val oldDomain = result.original.domain
-                configManager.updateConfig(result.environment.toServerConfig(), oldDomain)
+                val newConfig = result.environment.toServerConfig()
+                configManager.updateConfig(newConfig, oldDomain)
+                // The selection follows the edited row to its new domain
+                if (selectedDomain == oldDomain) {
+                    selectedDomain = newConfig.domain
+                }
             }
 
             EnvironmentDetailsIntent.NoChange -> Unit
         }
-        refreshEnvironments()
+        refreshEnvironments(selectedDomain)
     }
 
     internal fun saveActiveEnvironment() {
-        val state = environmentsFlow.value
         // Without a selected row, nothing is saved and no event is emitted.
-        val selected = state.environments.find(EnvironmentViewState::selected) ?: return
+        val selected = selectedEnvironment ?: return
         scope.launch {
             // Caches are cleared before the active config changes, and the event is emitted only
-            // after both steps, so listeners see the switch as complete.
+            // after the list is rebuilt, so listeners see the switch as complete. The rebuild
+            // disables saving unless another row has been selected in the meantime.
             clearCaches()
             configManager.setActiveConfig(selected.toServerConfig())
+            refreshEnvironments()
             saveEvents.emit(EventWrapper(Unit))
         }
     }
 
     internal fun selectEnvironment(environment: EnvironmentViewState) {
         // A tap on the row that is already selected is ignored. Otherwise, rows equal to the given
-        // one are marked selected and all others are cleared. Saving is enabled only if the new
-        // pick points to a different endpoint than currentEnvironment.
+        // one are marked selected and all others are cleared.
         if (!environment.selected) {
-            val state = environmentsState.value
-            val newEnvironments = state.environments.map { loopEnv ->
+            val newEnvironments = environmentsState.value.environments.map { loopEnv ->
                 loopEnv.copy(selected = loopEnv == environment)
             }
-            environmentsState.value = EnvironmentsEditorState(
-                newEnvironments,
-                !environment.isSameEndpoint(currentEnvironment)
-            )
+            publishEnvironments(newEnvironments)
         }
     }
 
